When an HTTPS request fails, the caller cannot tell why. A bad URL, a non-HTTPS address, an unsupported method and a TLS setup problem all give the same blank response, with nothing printed. A request whose body could not be sent is carried on with anyway, and one whose body was sent can throw an unchecked exception. A 200 reply that breaks off while being read still looks successful.

Failed calls should return status code 0, no content and a status message saying which step failed and why, with the stack trace printed. Completed calls should return what they do today.

The present code has three ways of failing, and none of them tells the caller anything useful. createConnection catches Exception around URL parsing, the cast to HttpsURLConnection, the request method and the TLS setup, and returns null without even printing. A failure to write the request body is printed and then ignored. An IOException in doRequest is printed, and whatever the response holds at that moment goes back.

The silent null is the plainest gap. Take the input "example", which has no scheme. The URL constructor throws MalformedURLException, the catch returns null, and doRequest hands back a response with status code 0 and null content. A well-formed address with the http scheme ends up identical, because openConnection gives a plain connection and the cast throws ClassCastException. One is a typo and the other a wrong scheme, yet neither leaves a trace anywhere.

The response already has a status message, and in these cases nobody fills it. That makes it the natural place for the explanation: callers get a readable text without a new type, and doRequest keeps its promise of returning a response rather than throwing. BaseLaunching and RemoteConfigImpl both build requests this way, and the launching check tasks simply return what doRequest gives them, so a checked exception on doRequest would stop them compiling unless each one handles it.

The text needs to say which step failed, since an exception alone is often ambiguous; a timeout can come from connecting or from reading. I keep a local step variable in both methods and move it forward just before each phase. The catch then combines it with the exception's own description. That costs less than a separate try block per phase, and it leaves the broad catch in createConnection as the single exit for setup errors.

With that, "example" gives status code 0 and a message starting "Could not parse the URL: java.net.MalformedURLException". For the http address I check the scheme before opening, because the text of a ClassCastException talks about implementation classes and means nothing to a caller. It reads "Could not open an HTTPS connection: java.io.IOException: the URL scheme is http, not https". The outcome is still a failed response, as today; only the explanation is new.

createConnection is protected and signals failure with null, so a subclass may override it or call it. I leave both the signature and the null alone. Adding a throws clause would break any subclass that calls the inherited method without handling the exception. The message therefore travels through a private field, which doRequest clears at the start so that a second run of the same object cannot report the first run's error. An override that returns null on its own just leaves the message null.

That field does add mutable state, and two threads running one request object at once could mix up their messages. I accept this: the object already holds its URL and body in plain unsynchronised fields, and a failed run still has status code 0 whatever text it carries.

The body failure is worse than a missing message. After the IOException is printed, createConnection returns the connection as if the body had gone out, and doRequest goes on to connect and ask for a response code. Depending on the platform, that may repeat the same error or start another attempt without the intended body. Neither is what the caller asked for. Recording the failure, disconnecting and returning null ends the call at the point where it went wrong. The step text there says "connect and send the request body", because getOutputStream opens the connection and a refused connection surfaces in the same place.

Requests with a body have a second problem when the write succeeds. Opening the output stream marks the connection as connected, and doRequest then calls setDoInput(true), which URLConnection documents as throwing IllegalStateException once connected. The catch in doRequest only covers IOException, so the error escapes to the caller. Catching IllegalStateException would merely turn a good request into a failed one. The call belongs in createConnection, right after the connection is opened and before anything is sent, so I move it there.

The third case is a reply that breaks off. Today the status code and message go into the response before the body is read. If the server answers 200 with the usual OK and the connection drops midway, the caller gets 200, "OK" and null content, which any check on the status code takes for success. I hold the status in locals and store it only after the body has been read. The same input then gives status code 0, null content and a message starting "Could not read the response body: ".

I consider keeping the 200 and replacing only the message, but that leaves callers who test the code exactly where they are now. Status 0 is already how this class says that a call did not complete, so using it here too gives one rule for every failure. Nothing is lost in practice, since the body is only read for a 200 and the step text implies that status.

Completed calls do not change. The status code and message still come from getResponseCode and getResponseMessage, the condition is still equality with HTTP_OK, and a 404 or a 204 still carries its own code with null content and content type. On failure I also call disconnect, because a partly read connection is of no use for another request; on success I leave it alone so that connection reuse is not affected.

Setup failures now print a stack trace where they were silent, which matches how the other two places already behave. I do not add the request URL to the message, since the caller knows it and it could be long or carry parameters, although some exceptions quote it themselves. The class comment says that a failure returns whatever was filled so far, and that stops being true, so it has to be rewritten too.

Tests should pin the two address cases above by status code, null content and the start of the message, not the full exception text, which varies between platforms. A subclass returning a stub connection can cover the rest: a 200 whose input stream throws midway must give status 0 and a disconnect, a 404 must come through unchanged, and a failed run followed by a good one on the same object must show the good one's message. A body request against a local TLS server would confirm that IllegalStateException no longer appears.

@@ -2,9 +2,10 @@
  * Builds and runs one HTTPS call and returns its outcome as an HttpResponse. Fluent setters
  * collect the method, headers, timeout and optional body, and doRequest then calls
  * createConnection, connects and copies the status and, for a 200 status only, the body into the
- * response. Errors are not thrown: a failure while opening the connection gives an empty response,
- * and an IOException is printed and returns whatever was filled so far. On SDK levels up to KITKAT
- * the connection is given a TLSSocketFactory wrapper.
+ * response. Setup errors and IOExceptions are not thrown: the stack trace is printed, and the
+ * response has status code 0, no content and a status message that names the failed step and its
+ * cause. A reply that breaks off while its body is read counts as failed too. On SDK levels up to
+ * KITKAT the connection is given a TLSSocketFactory wrapper.
  */
 package com.pridalio.android.toastappbase.httpclient;
 
@@ -35,17 +36,40 @@
     private Map<String, String> headers = new HashMap<>();
     private String requestBody;
     private String url;
+    /**
+     * What went wrong in the latest run, or null if nothing was recorded. createConnection can only
+     * signal a failure by returning null, so the text reaches doRequest through this field.
+     */
+    private String failureMessage;
 
     public HttpsRequest(String url) {
         this.url = url;
     }
 
+    /**
+     * Opens and configures the connection and, if there is a request body, sends it.
+     *
+     * @return the connection, or null if any of this failed; the failure is then recorded for the
+     * status message of the response
+     */
     protected HttpsURLConnection createConnection() {
         final HttpsURLConnection connection;
+        String step = "parse the URL";
         try {
             URL httpUrl = new URL(getUrl());
+            step = "open an HTTPS connection";
+            // Checked before the cast below, whose ClassCastException would only name
+            // implementation classes.
+            if (!"https".equalsIgnoreCase(httpUrl.getProtocol())) {
+                throw new IOException("the URL scheme is " + httpUrl.getProtocol() + ", not https");
+            }
             connection = (HttpsURLConnection) httpUrl.openConnection();
+            // Has to happen before a body is written: setDoInput throws IllegalStateException on
+            // a connection that is already connected.
+            connection.setDoInput(true);
+            step = "set the request method";
             connection.setRequestMethod(getMethod().toString());
+            step = "set up TLS";
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers, trust managers and random source make the TLS context use the
             // platform defaults.
@@ -56,8 +80,9 @@
             connection.setSSLSocketFactory(
                     Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT ? new TLSSocketFactory(sslContext.getSocketFactory()) : sslContext.getSocketFactory());
         } catch (Exception e) {
-            // Any failure in URL parsing, the HttpsURLConnection cast or TLS setup ends here, and
-            // doRequest treats null as "return an empty response".
+            // Any failure in URL parsing, opening, the request method or TLS setup ends here, and
+            // doRequest treats null as "return a response with only the failure message".
+            recordFailure(step, e);
             return null;
         }
 
@@ -80,7 +105,11 @@
                 os.write(requestBody.getBytes());
                 os.flush();
             } catch (IOException e) {
-                e.printStackTrace();
+                // A request whose body did not go out must not be carried on with, so the
+                // connection is dropped and doRequest gets null, as for a failed setup.
+                recordFailure("connect and send the request body", e);
+                connection.disconnect();
+                return null;
             }
         }
         return connection;
@@ -91,22 +120,36 @@
         return this;
     }
 
+    /**
+     * Runs the request and returns its outcome.
+     *
+     * @return the response of the server, or, if the call failed at any step, a response with
+     * status code 0, null content and a status message that names the step and the cause
+     */
     @NonNull
     public HttpResponse doRequest() {
+        // The same object can be run again, so the message of an earlier run is dropped first.
+        failureMessage = null;
         final HttpResponse response = new HttpResponse();
         final HttpsURLConnection connection = createConnection();
-        // No exception reaches the caller here; the caller sees status code 0 and null content.
-        if (connection == null) return response;
-
+        if (connection == null) {
+            // No exception reaches the caller here; the caller sees status code 0, null content
+            // and the reason as the status message.
+            response.setStatusMessage(failureMessage);
+            return response;
+        }
+
+        String step = "connect";
         try {
-            connection.setDoInput(true);
             connection.connect();
-            response.setStatusCode(connection.getResponseCode());
-            response.setStatusMessage(connection.getResponseMessage());
+            step = "read the response status";
+            final int statusCode = connection.getResponseCode();
+            final String statusMessage = connection.getResponseMessage();
 
             // Any status other than 200, including other 2xx codes, leaves content and content
             // type null.
-            if (response.getStatusCode() == HttpsURLConnection.HTTP_OK) {
+            if (statusCode == HttpsURLConnection.HTTP_OK) {
+                step = "read the response body";
                 InputStream isInput = connection.getInputStream();
                 BufferedReader rd = new BufferedReader(new InputStreamReader(isInput));
                 String responseMessage = "";
@@ -121,10 +164,27 @@
                 response.setContentType(connection.getContentType());
             }
 
+            // The status is stored last, so a body that breaks off midway cannot leave a 200
+            // without content behind.
+            response.setStatusCode(statusCode);
+            response.setStatusMessage(statusMessage);
         } catch (IOException e) {
-            e.printStackTrace();
+            recordFailure(step, e);
+            // The reply may be only partly read, so the connection is of no further use.
+            connection.disconnect();
+            response.setStatusMessage(failureMessage);
         }
         return response;
+    }
+
+    /**
+     * Prints the exception and keeps a message for the response.
+     *
+     * @param step what was being done, worded to follow "Could not"
+     */
+    private void recordFailure(String step, Exception cause) {
+        cause.printStackTrace();
+        failureMessage = "Could not " + step + ": " + cause;
     }
 
     public int getConnectTimeout() {
